Corner buttons get no margins at all when the configuration reports an orientation that is neither portrait nor landscape, such as undefined. They end up flush against the screen edge. The button should instead be placed as if for the orientation the display's shape suggests.

addFloatingButton reads configuration.orientation into a final local and picks margins in two branches, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Any other value skips both branches, so all four margins stay at zero. The comment above the branches states this outright. ORIENTATION_UNDEFINED is a legal value for Configuration.orientation, and older devices could report a square value. In those cases a 44 or 64 dp button sits directly in the corner, which looks broken and can overlap system UI.

The display metrics are already read right there, and they are a reliable fallback. When the reported orientation is neither portrait nor landscape, I can derive it from widthPixels and heightPixels: wider than tall means landscape, and everything else means portrait. A square display falls to portrait, which matches how it is usually treated. I considered adding a third margin branch for the unknown case. That would duplicate one of the existing ratio tables for no gain. Mapping the value once, before the branches, keeps the margin logic in one shape.

To do this, the orientation local moves below the metrics lookup and becomes non-final, because it may be reassigned. The explanatory comment above the branches must change too, since "leaves all margins at zero" is no longer true. It now says that the orientation always resolves to one of the two. The later branches themselves stay untouched. Reported portrait and landscape values pass through unchanged, so today's callers see identical margins. A test should set the configuration's orientation to undefined and check that the margins match the landscape or portrait case for the given metrics.

Take an undefined orientation with 2340x1080 metrics on a screen that is not large, and a TopRight button. Today it gets margins of 0,0,0,0. With the fallback it is treated as landscape, giving a right margin of round(126.36) = 126 and a top margin of round(46.44) = 46. For a 1440x1440 display with TopLeft, the result becomes portrait: a left margin of round(61.92) = 62 and a top margin of round(77.76) = 78.

@@ -144,11 +144,17 @@
 
         final Resources resources = getContext().getResources();
         final Configuration configuration = resources.getConfiguration();
-        final int orientation = configuration.orientation;
 
         final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         final int screenWidth = displayMetrics.widthPixels;
         final int screenHeight = displayMetrics.heightPixels;
+        // The configuration may report an undefined (or legacy square) orientation. In that case
+        // derive it from the display's shape so the button still gets margins: wider than tall is
+        // landscape, anything else, including a square display, is portrait.
+        int orientation = configuration.orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = screenWidth > screenHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
         int marginLeft = 0;
         int marginTop = 0;
         int marginRight = 0;
@@ -166,7 +172,8 @@
         // Margins are fractions of the screen size and are set only on the two edges the button is
         // anchored to. For example, portrait 1080x2340 on a screen that is not large, with
         // TopRight, gives a right margin of round(46.44) = 46 and a top margin of round(126.36) =
-        // 126. Any orientation other than portrait or landscape leaves all margins at zero.
+        // 126. The orientation resolved above is always portrait or landscape, so one of the two
+        // branches below always applies.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             switch (position) {
                 case TopLeft:
